The seller guide sheet reacts to the slightest change in the phone's angle. When the phone lies almost flat on a counter, tiny sensor variations around level make the sheet open and close by themselves. They also cancel a manual close, so a guide that the seller has just closed comes back. The sheet should open only when the top of the phone is clearly tilted down, and close only when the phone is clearly upright, in both cases after the position has been held for a moment. A flat phone or a brief swing should change nothing, including a manual close.

The controller decides between showing and hiding the sheet in `onSensorChanged`. It compares `abs(x)` with `abs(y)`, and when `y` dominates it looks only at the sign of `y`: a positive value calls `dismissSheet()`, anything else calls `showSheet()`. There is no minimum size for `y` and no memory of earlier events, so each event is a full decision on its own.

That works when the phone is held upright or clearly tilted, because `y` is then several m/s² away from zero. It fails when the phone lies nearly flat, where almost all of gravity falls on the z axis. Both `x` and `y` are then close to zero, and which one is larger, and which sign `y` has, depends mostly on sensor noise and on small movements of the surface.

Take a phone on a counter that reports `x = 0.1, y = -0.2` and then `x = 0.1, y = 0.2`. Under the present lines the first event passes the `abs(x) < abs(y)` check with a negative `y`, so it calls `showSheet()`. The second passes the same check with a positive `y`, so it calls `dismissSheet()`. The sheet can keep opening and closing while nobody touches the phone.

The second symptom comes from the same cause and is worse for the seller. `dismissSheet()` starts by setting `manuallyDismissed = false`, because being called is taken as proof that the phone is upright. One event with `y = 0.2` is enough to clear the flag, and the next event with `y = -0.2` may then reopen a sheet the seller has just closed. The promise in the file's header, that a manual close holds until the phone is upright again, is broken by a phone that never left the table.

The core of the fix is therefore to say what counts as a direction. I put that in `tiltOf`, which returns `UPRIGHT`, `TOP_DOWN` or null. The sideways rule stays as it is: if `abs(x) >= abs(y)` there is no direction. Beyond that, `y` must reach `MIN_TILT_Y`, which is 2 m/s², on either side of zero. With gravity at about 9.8 m/s² and no sideways lean, that is roughly 12 degrees away from flat, far larger than the small variations of a resting phone and still an easy tilt to make by hand.

Both noisy events from the counter example now give null, so neither `showSheet()` nor `dismissSheet()` runs and the manual-close flag keeps its value. An event with `x = 0.5, y = -1.5` shows the sheet today and gives null with the new rule. That is a deliberate change near level: the seller has to tilt a little further before the guide appears. The existing example of `x = 7, y = 5` still does nothing, because `x` dominates.

The band between -2 and 2 also separates opening from closing. To get from one to the other, the phone has to cross the whole band, so a position that hovers around one limit cannot alternate between the two actions. Around -2, for instance, the result switches between `TOP_DOWN` and null, and null never closes an open sheet. I considered smoothing `y` with a running average instead, but an average close to zero still has a sign, so the original problem would only happen less often.

A band alone does not cover short movements. Picking the phone up or knocking it can produce a single event well beyond the limit, and one upright event is enough to drop a manual close. So `handleTilt` also remembers the current direction and the timestamp at which it began, and it acts only once that direction has lasted `SETTLE_TIME_NANOS`, which is 300 milliseconds. Any change of direction, including a change to null, starts the time again.

For a real tilt of `x = 1, y = -9`, the present code calls `showSheet()` on the first event. With the new code, and supposing events arrive 200 milliseconds apart, the first event starts the time, the second is at 200 milliseconds and still too early, and the third at 400 milliseconds calls `showSheet()`. The delay is short enough to feel like a response to the gesture. The real event rate depends on the device, so how this feels still has to be checked on hardware.

I measure the time with `event.timestamp` rather than by counting events. A count would mean a different duration on every device, because the delivery rate is only a request to the system. The timestamp is in nanoseconds and belongs to the event itself, so no timer or handler is needed, and a late delivery on a busy main thread does not distort the measurement.

Once a direction has settled, `handleTilt` keeps calling the matching function for every further event instead of only on the transition. I keep that on purpose, since the present code also repeats its call. The comment above `showSheet()` already accounts for repeated events with the tag lookup. Acting only once would also mean that a call which had no effect at that moment, for whatever reason, is never tried again while the phone stays in the same position.

Remembering a direction brings one new edge case: pausing. If the phone is tilted down before a pause and the state survived it, the first event after the resume would carry a much later timestamp and would count as settled at once, although nothing is known about the time in between. `stopListening()` therefore sets `currentTilt` back to null right after it unregisters the listener. `currentTiltSince` needs no reset, because the next direction that is not null writes it before it matters.

The public surface stays as it is. `OverseasMpmFinishUiHandler` creates the controller, calls `attach` with the current fragment and later calls `release`, and none of that has to change. `manuallyDismissed` keeps its name, type and default. The comment in `dismissSheet()` does need new wording, since only a settled upright position leads there now, and the header gets a sentence on what counts as a tilt.

Tests should pin down the decision more than the sheet itself. Alternating events of `y = 0.2` and `y = -0.2` with `x = 0.1` must leave the sheet closed and must leave `manuallyDismissed` true if it was true. One event of `y = 9` between flat events must not clear the flag, while the same value held for 300 milliseconds must clear it. A held `y = -9` must open the sheet, `x = 7, y = 5` must do nothing however long it lasts, and after a pause and resume a held tilt must wait the full time again.

@@ -3,7 +3,8 @@
  * attach makes this object a lifecycle observer of the fragment, so onResume and onPause start and
  * stop the sensor and the result listener, and onDestroy releases everything. The result listener
  * records a manual close, which stops tilts from reopening the sheet until the phone is held
- * upright again.
+ * upright again. A tilt counts only when the phone is clearly away from flat and has stayed that way
+ * for a moment, so a phone lying on a table neither toggles the sheet nor undoes a manual close.
  */
 package app.mpm
 
@@ -33,6 +34,13 @@
     private var tiltSensor: Sensor? = null
     private var sensorListener: SensorEventListener? = null
 
+    /**
+     * Direction given by the latest sensor event, or null when it gave none, and the timestamp in
+     * nanoseconds of the event that started it. handleTilt uses both to ignore brief swings.
+     */
+    private var currentTilt: Tilt? = null
+    private var currentTiltSince: Long = 0L
+
     // 사용자가 수동으로 닫았는지 여부
     var manuallyDismissed: Boolean = false
 
@@ -47,20 +55,8 @@
         sensorListener = object : SensorEventListener {
             override fun onSensorChanged(event: SensorEvent?) {
                 if (event == null) return
-                // |x| < |y| means the phone is closer to upright or upside down than sideways.
-                // Held upright, y is about +9.8 and the sheet is dismissed; with the top tilted
-                // down, y turns negative and the sheet shows. Example: x=1, y=-9 shows it; x=7,
-                // y=5 does nothing.
-                val (x, y, z) = event.values
-
-                // y축 기울기로 위/아래 판별
-                if (abs(x) < abs(y)) {
-                    if (y > 0) {
-                        dismissSheet()
-                    } else {
-                        showSheet()
-                    }
-                }
+                val (x, y) = event.values
+                handleTilt(tiltOf(x, y), event.timestamp)
             }
 
             override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
@@ -70,6 +66,41 @@
         // onResume.
         if (fragment.isAtLeast(Lifecycle.State.RESUMED)) {
             startListening()
+        }
+    }
+
+    /**
+     * Returns the direction the phone is tilted in, or null when it is sideways or too close to
+     * flat to tell. Held upright, y is about +9.8; with the top tilted down, y turns negative.
+     * Example: x=1, y=-9 is TOP_DOWN; x=7, y=5 is sideways; x=0.1, y=-0.2 is flat.
+     */
+    private fun tiltOf(x: Float, y: Float): Tilt? {
+        // |x| < |y| means the phone is closer to upright or upside down than sideways.
+        if (abs(x) >= abs(y)) return null
+
+        // y축 기울기로 위/아래 판별
+        return when {
+            y >= MIN_TILT_Y -> Tilt.UPRIGHT
+            y <= -MIN_TILT_Y -> Tilt.TOP_DOWN
+            else -> null
+        }
+    }
+
+    /**
+     * Shows or dismisses the sheet once the same direction has lasted for SETTLE_TIME_NANOS. Any
+     * change of direction, also to null, starts the time again.
+     */
+    private fun handleTilt(tilt: Tilt?, timestamp: Long) {
+        if (tilt != currentTilt) {
+            currentTilt = tilt
+            currentTiltSince = timestamp
+        }
+        if (timestamp - currentTiltSince < SETTLE_TIME_NANOS) return
+
+        when (tilt) {
+            Tilt.UPRIGHT -> dismissSheet()
+            Tilt.TOP_DOWN -> showSheet()
+            null -> Unit
         }
     }
 
@@ -93,8 +124,8 @@
     }
 
     private fun dismissSheet() {
-        // Holding the phone upright clears the manual-close flag, so the next downward tilt can
-        // show the sheet again.
+        // Only a settled upright tilt leads here, so a flat phone or a brief swing leaves the
+        // manual-close flag alone. Clearing it lets the next downward tilt show the sheet again.
         manuallyDismissed = false
 
         val sheet =
@@ -119,6 +150,8 @@
 
     private fun stopListening() {
         sensorManager?.unregisterListener(sensorListener)
+        // The time spent paused must not count as time spent holding the tilt.
+        currentTilt = null
         fragmentRef?.get()?.apply {
             childFragmentManager.clearFragmentResultListener("MpmSellerGuideBottomSheetFragment")
         }
@@ -145,4 +178,20 @@
     override fun onPause(owner: LifecycleOwner) {
         stopListening()
     }
+
+    private enum class Tilt {
+        UPRIGHT,
+        TOP_DOWN
+    }
+
+    private companion object {
+        /**
+         * Smallest |y| in m/s² that counts as a tilt. It is about 12 degrees away from flat, well
+         * above the sensor noise of a phone lying on a table.
+         */
+        const val MIN_TILT_Y = 2f
+
+        /** How long a direction must last before the sheet follows it: 300 ms. */
+        const val SETTLE_TIME_NANOS = 300_000_000L
+    }
 }
